The fight button's release handler is hard to follow. It reads the FIGHT requirement by rebuilding the same long chain from the game through the level data to the target's job three times, in nested ifs inside one try block. The zoom sequence and the refusal path sit inline below it. Finding out what happens on release means reading through all of that. Please restructure the handler so it reads as a short flow: look up the requirement, compare it with the player's mastery, then zoom or refuse. Sounds, logging, camera calls, the advisor window and ending the fight must all behave exactly as they do now.

Today the ACTION_UP branch of onTouch does three separate jobs in one block. It plays the click sound and looks up the required FIGHT mastery. It compares that with the player's mastery. Then it runs either the zoom sequence or the refusal sequence. The lookup alone is about twenty lines. It checks `getJobs().get(owner.target.getTypeId())` for null. Then it rebuilds the whole chain to check `getCounts().get("job")` for null. Then it rebuilds it once more to cast that value to `Map<String, Integer>` and read `"craft4"`. Each repetition starts again from `Game.instance.getLevel().getLevelData().getJobs()`, and the indentation drifts on the last one. This is hard to check by eye.

The plan is to pull the lookup into its own private method that returns an int, and to put the zoom and refusal sequences in two more private methods. onTouch then reads as a short flow: play the click, get the requirement, compare, delegate. The comment that explains the fallback to 0 moves with the lookup, reworded for returns instead of assignments.

Inside the new lookup method I can cut one repetition without guessing any types. The result of `getCounts().get("job")` is only ever null-checked and then cast, so holding it in an `Object` local is safe. The final read becomes `((Map<String, Integer>) jobCounts).get("craft4")`, which still auto-unboxes into the int return. The first null check on the job entry still has to spell out the chain. The entry's type only matters because `getCounts()` is called on it, so naming a variable for it would mean assuming a type. I leave the chain as it is rather than guess. The same reasoning keeps the camera and body calls inline in the zoom method. `getBody().getX()` could return float or double, so a `float` local for the center might not compile. The camera's type is not something I want to assume either. For those calls the gain comes from moving them out of onTouch and compacting the builder-style line breaks, not from new locals.

Exception behaviour has to stay the same, and that decides where the try block goes. All the calls that can throw stay inside the lookup method's try: `getJobs()`, `owner.target.getTypeId()` on a null target, and the unboxing of a missing `"craft4"`. The catch logs with `Logger.error("Error", e.toString(), e)` and returns 0, just as the current catch resets `requiredJob` to 0 and logs. The early returns of 0 for a missing job entry or missing job counts match the current paths, where the nested ifs simply never assign and the value stays 0. Neither of those paths logs today, and neither will afterwards.

Some examples. Take a target whose job counts hold `"job"` mapped to `{"craft4": 5}`. The current lines set `requiredJob` to 5, and the new method returns 5. A player with FIGHT mastery 4 gets the advisor window and `endFight()` in both versions. A player with mastery 5 gets the zoom in both. Now take a target whose job counts have no `"job"` key. The current code leaves 0 without logging, and the new method returns 0 at the second check without logging. Any mastery of zero or more passes in both. If `"job"` exists but lacks `"craft4"`, both versions throw a NullPointerException on unboxing, log it and fall back to 0.

The zoom method keeps its calls in the original order. It hides `owner.mainLayout`, expands the level bounds by a quarter of the screen width, centers the camera on the middle of the target's body, and sets the zoom factor to `Tuning.zoomedScale / 0.75f`. Last, it registers the smooth-zoom callback. The comment about the center stays with it: a body at (100, 200) sized 40x60 still centers at (120, 230). The refusal method builds the `AdvisorRestrictionsWindow` with the same arguments and then calls `FightManager.getInstance().endFight()`, in that order.

One detail needs care. Both `UiDispatchRunnable` and `FightStartRunnable` are constructed with `this`, and their constructors take the listener itself. Inside the new private methods, `this` is still the `ZoomTouchListener`, so those runnables receive the same owner as before. `ChatAboveBox` still just constructs the listener and attaches it, and the package-private constructor and the `owner` field stay untouched. Nothing outside the class sees the new methods, because they are private.

I drop the explicit `requiredJob = 0;` from the catch because returning 0 expresses the same thing. The ACTION_DOWN branch and the final `return true` stay unchanged. The existing unchecked cast stays unchecked, with no new suppression, to keep the file's style.

A test should fix the lookup's results for the four shapes of job data: no job entry, no `"job"` counts, counts without `"craft4"`, and a real value. Only the third shape should log. A second test should check that mastery equal to the requirement zooms and registers the smooth-zoom callback, while mastery one below opens the advisor window and ends the fight.

@@ -36,55 +36,55 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			SoundManager.playClick();
-			// A missing job or missing job counts leave requiredJob at 0. A missing craft4 entry
-			// or a null target throws inside the try, and the catch resets it to 0, so any mastery
-			// of zero or more passes.
-			int requiredJob = 0;
-			try {
-				if (Game.instance.getLevel().getLevelData()
-						.getJobs().get(owner.target.getTypeId()) != null) {
-					if (Game.instance
-							.getLevel().getLevelData().getJobs()
-							.get(owner.target.getTypeId())
-							.getCounts().get("job") != null) {
-						requiredJob = ((Map<String, Integer>) Game.instance
-								.getLevel().getLevelData().getJobs()
-								.get(owner.target.getTypeId())
-						.getCounts().get("job")).get("craft4");
-					}
-				}
-			} catch (Exception e) {
-				requiredJob = 0;
-				Logger.error("Error", e.toString(), e);
-			}
+			int requiredJob = readRequiredJob();
 			if (Game.instance
 					.getLevel()
 					.getPlayer().appearance
 					.getMastery(StatType.FIGHT) >= requiredJob) {
-				owner.mainLayout.setVisibility(View.INVISIBLE);
-				Game.instance.getLevel().expandBounds(Game.instance.getScreenSize().x / 4);
-				// The camera centers on the middle of the target's body; a body at (100, 200)
-				// sized 40x60 gives a center of (120, 230).
-				Game.instance.getCamera().setCenter(
-						owner.target.getBody().getX()
-								+ owner.target.getBody().getWidth() / 2.0f,
-						owner.target.getBody().getY()
-								+ owner.target.getBody().getHeight()
-								/ 2.0f);
-				Game.instance
-						.getCamera()
-						.setZoomFactor(
-								Tuning.zoomedScale / 0.75f);
-				Game.instance
-						.getCamera()
-						.setOnSmoothZoomFinished(new UiDispatchRunnable(this));
+				zoomOnTarget();
 			} else {
-				new AdvisorRestrictionsWindow(StatType.FIGHT, requiredJob,
-						new FightStartRunnable(this), LocaleManager
-								.translate("AdvicerGoTrainCaption"));
-				FightManager.getInstance().endFight();
+				refuseFight(requiredJob);
 			}
 		}
 		return true;
 	}
+	
+	// A missing job or missing job counts return 0. A missing craft4 entry or a null target
+	// throws inside the try, and the catch returns 0, so any mastery of zero or more passes.
+	private int readRequiredJob() {
+		try {
+			if (Game.instance.getLevel().getLevelData()
+					.getJobs().get(owner.target.getTypeId()) == null) {
+				return 0;
+			}
+			Object jobCounts = Game.instance.getLevel().getLevelData().getJobs()
+					.get(owner.target.getTypeId()).getCounts().get("job");
+			if (jobCounts == null) {
+				return 0;
+			}
+			return ((Map<String, Integer>) jobCounts).get("craft4");
+		} catch (Exception e) {
+			Logger.error("Error", e.toString(), e);
+			return 0;
+		}
+	}
+	
+	private void zoomOnTarget() {
+		owner.mainLayout.setVisibility(View.INVISIBLE);
+		Game.instance.getLevel().expandBounds(Game.instance.getScreenSize().x / 4);
+		// The camera centers on the middle of the target's body; a body at (100, 200)
+		// sized 40x60 gives a center of (120, 230).
+		Game.instance.getCamera().setCenter(
+				owner.target.getBody().getX() + owner.target.getBody().getWidth() / 2.0f,
+				owner.target.getBody().getY() + owner.target.getBody().getHeight() / 2.0f);
+		Game.instance.getCamera().setZoomFactor(Tuning.zoomedScale / 0.75f);
+		Game.instance.getCamera().setOnSmoothZoomFinished(new UiDispatchRunnable(this));
+	}
+	
+	private void refuseFight(int requiredJob) {
+		new AdvisorRestrictionsWindow(StatType.FIGHT, requiredJob,
+				new FightStartRunnable(this), LocaleManager
+						.translate("AdvicerGoTrainCaption"));
+		FightManager.getInstance().endFight();
+	}
 }
